The comment bar has a share control, and tapping it does nothing: it is given a click listener, but no action follows. A reader who wants to pass a story on gets no response at all. Tapping share should offer the story's headline and link to the other apps on the phone, using whatever headline and link the opening screen handed over. If only one is supplied, that one should be shared. If neither is supplied, a short message should say there is nothing to share. The comment count, text input and voice input must behave as they do now.

The bar at the bottom of this screen promises something it does not do. initview registers the activity as listener on ll_comment_count, tv_writeinput, img_voiceinput and img_share, so all four views react to a touch. The class comment, though, lists only three things that widgetClick handles: the count area, the text input and the voice input. The share image takes the tap and nothing follows. To a reader that looks like a broken button, which is worse than having no button.

The cause is not only a missing branch in the switch. The activity also has nothing it could share. It declares newsid and type, but a bare id is of no use to someone receiving a message, and no field holds a headline or a link. So two things are needed: a way for the opening screen to say what the story is, and a branch that does something with it.

For the first I let the activity read two string extras from its launching intent, with their keys published as EXTRA_SHARE_TITLE and EXTRA_SHARE_URL. Extras are already how this class talks to NewsCommentActivity, where it uses a plain upper-case key, TYPE, so SHARE_TITLE and SHARE_URL follow that habit. Making the constants public means an opening screen does not have to retype the strings and risk a silent mismatch.

For the second I use the platform's own mechanism: an ACTION_SEND intent of type text/plain wrapped in a chooser. The alternative would be a sharing SDK with its own panel, but that brings a dependency, registration keys and layouts for what is a single button here. The chooser lists whatever the reader has installed and needs nothing beyond Intent, which is already imported. If no app accepts plain text, the chooser itself tells the reader so, and I need no handling of my own for that.

I also considered asking the hosted CommentFragment for the story. The comment above its field says that no news id, title or type is set on it here, so it would not know the answer either, and relying on it would tie the bar to the fragment's internals. Building a link from newsid is no better, because it would mean inventing an address scheme that nothing here supports. Having the launcher pass the finished link keeps that knowledge where the story is already loaded.

The extras are read once, in setContent, straight after the layout is set and before the bar is wired. A tap can therefore never arrive before the values are in place. Since the launching intent is handed back to the activity when it is recreated, for example after a rotation, the same values are read again and no state saving is needed. A missing extra becomes an empty string and surrounding whitespace is trimmed, so the later code has one notion of "not supplied" instead of separate cases for null, empty and blank.

Some values make this concrete. Suppose the launcher passes SHARE_TITLE as " 本地要闻 " and SHARE_URL as "news/12". Today both are ignored and a tap on img_share has no visible effect. With the new branch, the shared text is "本地要闻", a line break, then "news/12", and the subject is "本地要闻". Mail apps can use the subject, while a chat app will usually take just the text, which is why the headline goes into both.

Now suppose only SHARE_URL arrives, again as "news/12". The text is exactly "news/12", with no leading blank line, and no subject is attached, because an empty subject would be pointless. With only a headline, the text is the headline alone and it also serves as the subject. Joining the two unconditionally would have left a stray line break in both of these cases, so the text is put together in a small method of its own.

The last case is a launch with neither extra, which is probably what existing launchers do. Opening the chooser with empty text would let someone send a blank message. Hiding the image was tempting, but it would alter the look of the bar for every such launch and could shift its neighbours, depending on the layout. Keeping the control and answering the tap with a short toast, 暂无可分享的内容, gives feedback and leaves the bar's appearance alone. That toast is the one difference a launcher passing nothing will notice. Launchers that want real sharing still have to be updated to supply the two values.

The new branch sits at the top of the switch and ends with its own break, so it does not fall into the count area's branch. It also leaves the local intent variable alone, since the send intent is created inside the share method. The count, text and voice branches keep their targets and extras. In particular, I leave the TYPE values as they are, because the receiving screen may depend on them.

The class comment has to move with the behaviour. It says that the bar's controls open NewsCommentActivity and that each handled control starts it, and both statements become wrong once share goes elsewhere. I reword it to separate the three comment controls from the share control and to name where the share data comes from. The toast text and the chooser title are written directly in the class, in the language its comments use. Moving them into string resources would be reasonable later, but it is not needed for the button to work.

A test should launch the activity with both extras, tap img_share and check that a chooser starts whose inner intent carries ACTION_SEND, type text/plain, and the expected text and subject. It should repeat that with only the headline, with only the link, and with a whitespace-only headline, which has to count as missing. With no extras, it should see no activity started and the toast shown. A final check that tapping ll_comment_count still starts NewsCommentActivity guards the neighbouring branch.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CommentFragment in framlayout and wires a bottom comment bar whose controls open
- * NewsCommentActivity. setContent inflates the layout, finds the bar's views in initview, then
- * shows the fragment. widgetClick handles the comment count area, the text input and the voice
- * input; each starts NewsCommentActivity, and the two input variants add a TYPE extra.
+ * NewsCommentActivity or share the news. setContent inflates the layout, reads the share extras,
+ * finds the bar's views in initview, then shows the fragment. widgetClick handles the comment
+ * count area, the text input and the voice input; each starts NewsCommentActivity, and the two
+ * input variants add a TYPE extra. The share control sends the title and link received through
+ * EXTRA_SHARE_TITLE and EXTRA_SHARE_URL to the system chooser.
  */
 package com.neusoft.app.xjsdaily.phone.wenzheng;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.app.xjsdaily.phone.R;
 import com.neusoft.app.xjsdaily.phone.wenzheng.View.CommentView;
@@ -21,6 +24,15 @@
 import org.kymjs.aframe.ui.fragment.BaseFragment;
 
 public class CommentTestActivity extends KJFragmentActivity implements View.OnClickListener{
+    /**
+     * Optional String extra: the news title offered by the share control.
+     */
+    public static final String EXTRA_SHARE_TITLE = "SHARE_TITLE";
+    /**
+     * Optional String extra: the news link offered by the share control.
+     */
+    public static final String EXTRA_SHARE_URL = "SHARE_URL";
+
     /**
      * The fragment is created with the activity, and no news id, title or type is set on it here.
      */
@@ -38,6 +50,8 @@
     private ImageView img_voiceinput;//语音输入法
     private CommentView comment;
 
+    private String shareTitle;//分享的新闻标题，没有时为空串
+    private String shareUrl;//分享的新闻链接，没有时为空串
     private String newsid;
     private int type;
     private int WRITEPUT = 0;
@@ -47,6 +61,8 @@
     @Override
     protected void setContent() {
         setContentView(R.layout.activity_comment_test);
+        shareTitle = readShareExtra(EXTRA_SHARE_TITLE);
+        shareUrl = readShareExtra(EXTRA_SHARE_URL);
         // The bar views are looked up and given listeners before the fragment is placed into the
         // container.
         initview();
@@ -73,6 +89,46 @@
         img_voiceinput.setOnClickListener(this);
         img_share.setOnClickListener(this);
     }
+
+    /**
+      * 读取启动时传入的分享数据，没有传入时返回空串
+      */
+    private String readShareExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+      * 拼接分享的文字：标题和链接各占一行，缺少其中一个时只用另一个
+      */
+    private String buildShareText() {
+        if (shareTitle.length() == 0) {
+            return shareUrl;
+        }
+        if (shareUrl.length() == 0) {
+            return shareTitle;
+        }
+        return shareTitle + "\n" + shareUrl;
+    }
+
+    /**
+      * 分享当前新闻，由用户在系统的分享列表中选择目标应用
+      */
+    private void shareNews() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (shareTitle.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
     @Override
     protected void changeFragment(BaseFragment targetFragment) {
         changeFragment(R.id.framlayout, targetFragment, true);
@@ -83,6 +139,9 @@
         super.widgetClick(v);
         Intent intent;
         switch (v.getId()) {
+            case R.id.img_share://分享当前新闻
+                shareNews();
+                break;
             // The count area opens the comment screen with no extras.
             case R.id.ll_comment_count://跳转到评论查看的界面
                 intent = new Intent();
